When the cloud refuses a group save and the user cancels the error dialog, the screen keeps showing the change that was never stored, and the next edit quietly sends it again. Edits made before the previous save is answered go out side by side, so a new group may be created twice. Cancelling should bring back the members, name and switch the cloud last confirmed. Only one save should be under way at a time, with later edits following once it is accepted, and a reload meanwhile should wait instead of overwriting unsaved edits.

I start from what happens when a member is added. The new entry goes into devIds and detailList, the view is given the longer list, and refreshSaveState sends the group. The screen therefore shows the result before the cloud has agreed to it. That is a reasonable way to feel quick, but it needs a way back when the answer is no, and at present there is none.

The refusal arrives as 1004. Its handler takes the error text and opens the dialog from confirmSave. Confirming calls refreshSaveState again, which is fine. Cancelling runs an empty onCancelClick, so the lists, the name and the switch all stay as the user left them, although the cloud holds something else. Because every save carries the whole group, the rejected change also travels along with the next unrelated edit.

Take a group named Hall with members a1 and b2, where a1 is this device. The user adds c3, the save is refused and the user cancels. Under the present lines detailList still holds a1, b2 and c3, and a rename to Den sends all three again, probably to be refused for the same reason. Under the new lines cancelling puts back a1 and b2 with the name Hall, and the later rename sends only those two.

The second weakness is that refreshSaveState calls loadGroupExpr without regard to a save still on its way. For a group the cloud does not know yet, groupId is 0 and is only filled by the 1003 reply. If the user adds b2 and then c3 before that reply, two requests leave while the id is still 0. The JSON is probably built from that field, so the cloud may well create two groups. With the new lines the second request waits; if the first reply brings id 41, the follow-up leaves after groupId has become 41.

These two problems belong together. Undoing is only well defined if I know which state a reply speaks about, and with several saves in the air a refusal cannot be matched to one of them. With a single save under way, 1003 and 1004 always answer the one group I sent, so I can keep that group aside and promote it on success or drop it on failure.

So I keep two snapshots: confirmedGroup, which is what the cloud last agreed to, and sentGroup, which is what the unanswered save carries. A non-null sentGroup also serves as the sign that a save is under way. A snapshot copies the member list, because detailList is changed in place, and adds the name and the switch state. I do not copy the beans themselves: the entry is built by buildDetailBean for each add, and I take it that nothing alters a bean afterwards.

A simpler answer would be to call loadGroup when the user cancels. It needs a round trip, though, and a save is often refused just when the connection is poor, so the wrong state would stay on screen in the very case that matters. I use that route only when nothing has been confirmed yet. Reversing each single edit is the other option, but add, remove and rename would each need their own inverse, and edits made during the save would have to be unwound in order.

Edits made while a save is unanswered only set saveWaiting. On acceptance one further request goes out with the group as it then stands, so three quick edits may end in two requests. I send it after groupId is settled and before the view updates that follow in the 1003 case, since the name is probably read from the view when the JSON is built. On refusal the waiting flag is cleared: confirming sends the current lists, which already include the later edits, and cancelling drops those edits too, because they were made on top of a group the cloud did not accept.

Reloads need care as well. The fragment calls onPageHidden, which probably leads to loadGroup, and that can happen right after an edit. A 1005 reply taken in the middle of a save would replace the lists with a group that may lack the edit, and sentGroup would no longer match the screen. So loadGroup remembers the wish while a save is unanswered, and the 1005 case does the same for a load that was asked for earlier. The rules are still taken from that reply, as they do not depend on the members. The reload goes out once the save is settled and no edit is waiting.

One ordering remains open: a load asked for before a save and answered after it may still show the older group. The present code has this too, and closing it would need replies that carry the request they belong to, which lies in the model. I leave it alone.

The switch needs its own source. A loaded group brings its own state, and I read it back from view.a() right after showing it. A saved group counts as on when it has more than one entry, which matches view.a(true) in the 1003 case. A successful toggle must also reach confirmedGroup, otherwise a later undo would bring back the old position. I do not read the view at 1007 for this, because an add made meanwhile may already have moved the switch; toggleTarget holds what was asked for. The toast keeps its present choice.

The name has one special case. After an accepted save that leaves only this device, the screen probably falls back to the name from the bundle, so the confirmed snapshot takes that name too. Otherwise a refused add afterwards would bring back the title of a group that has been emptied. When restoring, I refill detailList and devIds in place and do not replace them, because the fragment hands the result of getDevIds to another screen and the adapter may hold the member list.

The design relies on every save being answered by 1003 or 1004. If GroupLinkModel could swallow a failure, sentGroup would stay set and later edits would wait for ever, so that has to be checked in the model. A dialog dismissed without either button would leave the unsaved state standing as it does now, while the next edit could still be sent.

Tests should use a fake view and a fake model. They should pin that cancelling after a refused add, remove or rename restores members, ids, name and switch; that confirming resends the edited group; that two quick adds on a new group give one request first and a second only after 1003, with the id set; that a 1005 during a save leaves the lists untouched and leads to a reload afterwards; and that a toggle confirmed by 1007 survives a later undo.

@@ -3,8 +3,10 @@
  * devices. The constructor reads devId, dpId, name and switchName from the Bundle and requests the
  * group straight away. The 1005 reply rebuilds detailList and devIds, with this device's entry
  * kept at index 0. Adding or removing a device and renaming the group all end in refreshSaveState,
- * which sends the whole group as JSON through GroupLinkModel. Replies 1003 to 1008 return on the
- * handler and cover save results, errors and the outcome of the enable toggle.
+ * which sends the whole group as JSON through GroupLinkModel. Only one save is under way at a time;
+ * changes made meanwhile follow together once it is accepted. When a save is refused and the user
+ * does not resend it, the screen returns to the group the cloud last confirmed. Replies 1003 to
+ * 1008 return on the handler and cover save results, errors and the outcome of the enable toggle.
  */
 package unnamed;
 
@@ -65,6 +67,44 @@
      */
     private long selfDetailId;
     private Context context;
+    /**
+     * The group as the cloud last confirmed it, through a load reply or an accepted save. It stays
+     * null until the first of these arrives.
+     */
+    private GroupSnapshot confirmedGroup;
+    /**
+     * The group carried by the save that is still unanswered. It is null when no save is under
+     * way.
+     */
+    private GroupSnapshot sentGroup;
+    /**
+     * True when the group was changed again after sentGroup had left.
+     */
+    private boolean saveWaiting;
+    /**
+     * True when a reload was asked for, or its reply arrived, while a save was unanswered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The switch state asked for by the latest toggle request.
+     */
+    private boolean toggleTarget;
+
+    /**
+     * The editable state of the group at one moment. The member list is a copy, because detailList
+     * itself is changed in place.
+     */
+    private static class GroupSnapshot {
+        private final List<GroupExprBean.GroupDetailBean> details;
+        private String groupName;
+        private boolean enabled;
+
+        private GroupSnapshot(List<GroupExprBean.GroupDetailBean> details, String groupName, boolean enabled) {
+            this.details = new ArrayList<>(details);
+            this.groupName = groupName;
+            this.enabled = enabled;
+        }
+    }
 
     public GroupBindPresenter(Context context, IPanelMultiFragmentView view, Bundle bundle) {
         this.context = context;
@@ -81,6 +121,13 @@
      * 加载当前设备的组信息
      */
     public void loadGroup() {
+        // A reply to a load sent now could still lack the changes of the unanswered save, so the
+        // load is put off until that save is settled.
+        if (sentGroup != null) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         groupModel.loadGroupLink(devId, dpId);
     }
 
@@ -159,8 +206,8 @@
      * 添加设备到组
      */
     public void addDevice(String devId, int dpId, long detailsId, String name) {
-        // The entry is appended at the end, after this device's entry, and refreshSaveState sends
-        // the updated group right away.
+        // The entry is appended at the end, after this device's entry, and shown right away.
+        // refreshSaveState sends the updated group, or queues it behind an unanswered save.
         devIds.add(devId);
         detailList.add(buildDetailBean(devId, dpId, detailsId, name));
         view.a(detailList);
@@ -200,6 +247,9 @@
                 if (groupExprBean != null && groupId == 0) {
                     groupId = groupExprBean.getId();
                 }
+                // This comes after groupId is set, so a waiting save addresses the group that was
+                // just created, and before the view changes below, so it carries the current name.
+                onSaveAccepted();
                 if (detailList.size() > 1) {
                     view.a(true);
                 } else {
@@ -208,10 +258,12 @@
                 }
             }
             break;
-            // The error text is shown in a confirm dialog; confirming resends the group through
-            // refreshSaveState.
+            // The save was refused. The error text is shown in a confirm dialog; confirming
+            // resends the group through refreshSaveState, cancelling goes back to the group the
+            // cloud last confirmed.
             case 1004: {
                 String msgStr = ((Result) msg.obj).error;
+                onSaveRefused();
                 confirmSave(msgStr);
             }
             break;
@@ -220,7 +272,15 @@
             case 1005: {
                 PanelMutilGroupLinkBean groupDetailBeans = (PanelMutilGroupLinkBean) ((Result) msg.obj).obj;
                 parentRules = groupDetailBeans.getParentRules();
+                // The members in this reply may be older than the save under way. They are left
+                // aside, and the group is loaded again once the save is settled.
+                if (sentGroup != null) {
+                    reloadWaiting = true;
+                    break;
+                }
                 showGroupDetail(groupDetailBeans.getMultiGroup());
+                // A group of one entry always counts as switched off.
+                confirmedGroup = takeSnapshot(detailList.size() > 1 && view.a());
                 break;
             }
             case 1006: {
@@ -231,6 +291,11 @@
             // The toggle request succeeded. The toast text is chosen from the switch state that
             // view.a() now reports.
             case 1007: {
+                // The view may have been changed by an edit since the request left, so the
+                // confirmed state takes the value that was asked for.
+                if (confirmedGroup != null) {
+                    confirmedGroup.enabled = toggleTarget;
+                }
                 String msgStr;
                 if (view.a()) {
                     msgStr = context.getString(R.string.ty_device_bind_status_enable);
@@ -300,7 +365,8 @@
                         return false;
                     } else {
                         view.a(groupName);
-                        // An accepted name is sent at once by resaving the whole group.
+                        // A valid name is shown at once and sent by resaving the whole group. If
+                        // that save is refused and given up, the confirmed name comes back.
                         if (detailList.size() > 1) {
                             refreshSaveState();
                         }
@@ -330,6 +396,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        restoreConfirmedGroup();
                     }
                 });
     }
@@ -342,12 +409,90 @@
     }
 
     /**
+     * Copies the members and the name now on screen. The switch state is passed in, because the
+     * view does not always show the state that belongs to the copy.
+     */
+    private GroupSnapshot takeSnapshot(boolean enabled) {
+        return new GroupSnapshot(detailList, view.b(), enabled);
+    }
+
+    /**
+     * Sends the group as it stands now and remembers what was sent until the reply arrives.
+     */
+    private void sendGroup() {
+        saveWaiting = false;
+        // An accepted save shows the switch on for two or more entries and off otherwise.
+        sentGroup = takeSnapshot(detailList.size() > 1);
+        // With one entry or fewer, buildGroupJson sends no members.
+        groupModel.loadGroupExpr(buildGroupJson());
+    }
+
+    /**
+     * The group that was sent becomes the confirmed one. Changes made in the meantime are sent
+     * next; a reload that was put off goes out only when no change is waiting.
+     */
+    private void onSaveAccepted() {
+        if (sentGroup != null) {
+            confirmedGroup = sentGroup;
+            sentGroup = null;
+            // Once only this device is left, the screen shows the bundle's name again.
+            if (confirmedGroup.details.size() <= 1) {
+                confirmedGroup.groupName = name;
+            }
+        }
+        if (saveWaiting) {
+            sendGroup();
+        } else if (reloadWaiting) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * The group that was sent is dropped. Changes made in the meantime are not sent on their own,
+     * since they build on the refused group. They are still in detailList, so resending includes
+     * them and giving up discards them.
+     */
+    private void onSaveRefused() {
+        sentGroup = null;
+        saveWaiting = false;
+    }
+
+    /**
+     * Puts members, name and switch back to what the cloud last confirmed. When nothing has been
+     * confirmed yet, the group is loaded instead.
+     */
+    private void restoreConfirmedGroup() {
+        if (confirmedGroup == null) {
+            loadGroup();
+            return;
+        }
+        // Both lists are refilled in place, because the view and callers of getDevIds may hold
+        // them.
+        detailList.clear();
+        devIds.clear();
+        for (GroupExprBean.GroupDetailBean detail : confirmedGroup.details) {
+            detailList.add(detail);
+            devIds.add(detail.getDevId());
+        }
+        view.a(confirmedGroup.groupName);
+        view.a(confirmedGroup.enabled);
+        view.a(detailList);
+        if (reloadWaiting) {
+            loadGroup();
+        }
+    }
+
+    /**
      * 刷新组保存状态
      */
     public void refreshSaveState() {
-        // The group JSON is sent before the view is updated. With one entry or fewer,
-        // buildGroupJson sends no members.
-        groupModel.loadGroupExpr(buildGroupJson());
+        // The group is sent before the view is updated. While an earlier save is unanswered, the
+        // change is only marked; onSaveAccepted then sends the latest group in one request.
+        if (sentGroup != null) {
+            saveWaiting = true;
+        } else {
+            sendGroup();
+        }
         if (detailList == null) {
             view.a(false);
             return;
@@ -375,6 +520,7 @@
             view.a(!isChecked);
             return;
         }
+        toggleTarget = isChecked;
         // Enabling calls loadExtraText and disabling calls loadDetailText, both with groupId. The
         // result arrives as 1007 or 1008.
         if (isChecked) {
